In the cast listener that `registerCallback` installs, every event handler repeats the same loop over `mCastCallbacks`, with a try and an empty catch around a single call. What each handler tells its clients is buried in that scaffolding, and only the first copy explains why the try sits inside the loop. A future handler could easily get that wrong and let one failing client silence the others. Please state the delivery rule once and reduce each handler to the call it makes. Clients must receive exactly the same events, arguments and order as today.

The listener has four handlers that forward cast events: `onError`, `onStartPlay`, `onUpdateDevices` and `onStopPlay`. Each one walks `mCastCallbacks` with `forEach`, opens a try, makes one call on `it`, and catches `Exception` with an empty body. The only thing that differs between the four loops is the call in the middle: `castError`, `castConnected`, `castUpdateData` or `castDisconnect`. So the same loop is written four times around one meaningful line each.

The position of the try is the important part. Because it is inside the loop, a client that throws loses only its own event, and the loop moves on to the next client. The comment that says so stands in `onError` alone. In the other three handlers the empty catch looks like carelessness, and someone tidying up could move the try outside the loop without noticing what that breaks. A rule that all four handlers depend on should have one implementation and one explanation.

I add a private function to the binder, `notifyCastCallbacks`, which takes a lambda of type `(ICastCallback) -> Unit`. It owns the loop, the try and the catch, and its KDoc carries the explanation that now sits in `onError`. Each handler then passes only the call it wants to make, for example `notifyCastCallbacks { it.castConnected(lelinkServiceInfo) }`. The listener is an anonymous object created inside the binder, so it can call the binder's private function directly.

Another route is to keep the four loops and wrap each call in `RemoteExceptionHelper.ignoreException`. That would shorten the handlers, but the loop would still be repeated four times. It would also make the result depend on which exceptions that helper swallows, which I would have to check first. If it handles only `RemoteException`, a runtime exception from a client would start to escape into the listener. Keeping `catch (e: Exception)` in the new function avoids that question, because it is the same catch the handlers use now.

I also considered replacing the list with the platform's `RemoteCallbackList`. That changes more than the shape of the code: it identifies clients by their binder, drops clients whose process has died, and does not permit one broadcast to start inside another. Those are differences in registration and delivery that a client could observe, and the aim here is that clients notice nothing. The list therefore stays as it is, and only the way the handlers walk it becomes shared.

Take three registered callbacks A, B and C, where B throws a `DeadObjectException`, and let `onError` arrive with the error text "timeout". Under the present lines, A receives `castError(info, "timeout")`, B's exception is caught, and C receives the same call as A. Under the new lines, `notifyCastCallbacks` invokes the lambda for A, catches B's exception around `action(callback)`, and then invokes the lambda for C. The result is the same, and B also stays in the list in both cases, because neither version removes anything after a failure. I say that in a comment inside the catch, so that the empty handling reads as deliberate.

`onUpdateDevices` is the one handler with logic in its argument. With an empty device list each client gets `castUpdateData(-1, list)`, and with two devices each client gets `castUpdateData(1, list)`. I keep that `if` expression inside the lambda, together with its comment about -1. It is therefore still evaluated once per client and still inside the try, exactly as now, and computing it before the loop would gain nothing worth a change in evaluation.

Some details in the handlers must not be lost. `onError` and `onStopPlay` call `super` before they notify the clients, while `onStartPlay` and `onUpdateDevices` make no `super` call. I leave that difference alone, because the `super` calls are not part of the repeated loop. With no registered callbacks, the shared loop simply runs zero times, as each of the present loops does. The new function reads `mCastCallbacks` at the moment of each event, so a callback added between two events is included in the second one.

Nothing outside the binder has to adapt. `WebMainServiceHelper` binds to `WebMainService` by its class with `bindService`, and neither the class name nor any method of the binder interface changes. The new function is private, so no client can come to depend on it.

A test should pin down the delivery rule rather than the structure. It would register three fake callbacks, make the middle one throw a plain `RuntimeException`, and fire each of the four events. The first and third callbacks must each receive exactly one matching call with the original arguments, in registration order, and no exception may leave the listener. For `onUpdateDevices` it should check both an empty list, which gives -1, and a non-empty list, which gives 1. A second event after the failure should show that the throwing callback is still being called.

@@ -111,47 +111,42 @@
                     CastScreenManager.setUIListener(object : BaseUIUpdateListener() {
                         override fun onError(info: LelinkServiceInfo?, error: String?) {
                             super.onError(info, error)
-                            // Each callback gets its own try, so an exception from one client does
-                            // not stop delivery to the clients after it in the list.
-                            mCastCallbacks.forEach {
-                                try {
-                                    it.castError(info, error)
-                                } catch (e: Exception) {
-                                }
-                            }
+                            notifyCastCallbacks { it.castError(info, error) }
                         }
 
                         override fun onStartPlay(lelinkServiceInfo: LelinkServiceInfo?) {
-                            mCastCallbacks.forEach {
-                                try {
-                                    it.castConnected(lelinkServiceInfo)
-                                } catch (e: Exception) {
-                                }
-                            }
+                            notifyCastCallbacks { it.castConnected(lelinkServiceInfo) }
                         }
 
                         override fun onUpdateDevices(list: List<LelinkServiceInfo>) {
-                            mCastCallbacks.forEach {
-                                try {
-                                    // 没有设备时传 -1
-                                    it.castUpdateData(if (list.isEmpty()) -1 else 1, list)
-                                } catch (e: Exception) {
-                                }
+                            notifyCastCallbacks {
+                                // 没有设备时传 -1
+                                it.castUpdateData(if (list.isEmpty()) -1 else 1, list)
                             }
                         }
 
                         override fun onStopPlay(lelinkServiceInfo: LelinkServiceInfo?) {
                             super.onStopPlay(lelinkServiceInfo)
-                            mCastCallbacks.forEach {
-                                try {
-                                    it.castDisconnect(lelinkServiceInfo)
-                                } catch (e: Exception) {
-                                }
-                            }
+                            notifyCastCallbacks { it.castDisconnect(lelinkServiceInfo) }
                         }
 
 
                     })
+                }
+            }
+        }
+
+        /**
+         * Runs [action] once for every registered cast callback, in registration order. Each call
+         * gets its own try, so an exception from one client does not stop delivery to the clients
+         * after it in the list.
+         */
+        private fun notifyCastCallbacks(action: (ICastCallback) -> Unit) {
+            mCastCallbacks.forEach { callback ->
+                try {
+                    action(callback)
+                } catch (e: Exception) {
+                    // The failing client only misses this event; its callback stays registered.
                 }
             }
         }
